The branch table in NavCallback is hard to read and risky to extend. Twenty-three of its twenty-nine branches do the same thing, navigate back, yet each has its own three-line case, scattered out of order among the few branches that open a real destination. To see what a given number does, you have to hunt through the whole switch. A new routed branch is easy to get wrong because nothing names the numbers.

Please restructure it so the routed branches stand out by name and the back-navigating ones are handled together. Every existing branch number must behave exactly as it does now.

Today `invoke` switches on `branch`, the int fixed in the constructor, and has a case for every value from 0 to 28, plus a default. Only six of those cases do anything distinctive. Branch 0 calls `V2.E_2.n` with "vpn". Branches 10, 11 and 12 build "favorites/" plus "live", "movie" or "series" and call `V2.E_2.n` with that. Branch 15 calls `m("hub", ...)` with an `IndexedLambda(28)`, and branch 26 calls `m("activation?fresh=1", ...)` with a `MultiFunctionLambda(0)`. The remaining twenty-three cases, 1 through 9, 13, 14, 16 through 25, 27 and 28, are identical: `this.navController.o()` followed by `return Unit.INSTANCE`. The default, which sits in the middle of the switch, sends any value outside 0 to 28 to "vpn/profiles".

The problem is the shape, not the behaviour. The identical cases appear in no order (2, 4, 1, 5, 6, 7, 9, 13...), and the meaningful ones are buried among them. The default is wedged between case 25 and case 10. To check whether, say, 21 is a back action, you have to scan almost the entire switch. The three favorites cases repeat the same concat-and-navigate pattern three times. None of the routed numbers has a name, so the construction site of a callback reads as a bare number. The one I know of constructs `new NavCallback((V2.E_2) navController, 26)`, and nothing nearby says that 26 means activation.

What I want is a switch that lists only the branches that open a destination, each under a named constant, and one path for "everything else in range goes back, everything out of range goes to vpn/profiles". The back-navigating set is exactly the complement of the named branches within 1 to 28. So a single default can decide between the two remaining outcomes with a range check: `this.branch >= 1 && this.branch <= LAST_BRANCH` calls `o()`, and anything else calls `V2.E_2.n(this.navController, "vpn/profiles", null, 6)`. Branch 0 can never reach that default because `BRANCH_VPN` catches it, so starting the range at 1 is accurate and also reads as the intent.

I considered stacking the twenty-three labels over one shared body, which is the obvious mechanical collapse. It keeps every number explicit, but it still means twenty-three lines that a reader must count, and adding a routed branch would mean finding and deleting its number from that stack. The range check expresses the rule directly: in range and not named means back. I also considered replacing the int with an enum or a table of actions. Either would change the constructor signature or allocate per call, and callers pass plain ints today. That must keep working, so I rule both out.

The constants are `public static final int` with literal initialisers, which makes them compile-time constants and valid as case labels. They are `BRANCH_VPN = 0`, `BRANCH_FAVORITES_LIVE = 10`, `BRANCH_FAVORITES_MOVIE = 11`, `BRANCH_FAVORITES_SERIES = 12`, `BRANCH_HUB = 15`, `BRANCH_ACTIVATION = 26`, and `LAST_BRANCH = 28` as the upper bound of the meaningful range. They are additions only. The constructor, the `branch` and `navController` fields, and `invoke` keep their signatures, so a caller passing 26 as a literal compiles and behaves as before. Callers can switch to the names later, but nothing forces them to.

The favorites triplet becomes a private helper, `openFavorites(String kind)`. It performs the same `V2.E_2.n(this.navController, "favorites/".concat(kind), null, 6)` and returns `Unit.INSTANCE`. The three cases then become one-line returns. The explanatory comment on the movie case stays, because its claim is still true: "favorites/" plus "movie" still produces favorites/movie, and cases 10 and 12 still do the same with live and series. Returning `Unit` from a method used where `invoke` returns `Object` is fine.

The hub and activation cases keep their bodies untouched, including the `IndexedLambda(28)` and `MultiFunctionLambda(0)` options and the comments about `m` and the fresh argument. Only their labels change to the named constants. The comment on case 15 still refers to "case 26", and that remains correct because `BRANCH_ACTIVATION` is 26.

Moving the default to the end changes nothing at runtime. Java matches case labels by value regardless of order, and the default runs only when no label matches. I still move it, because a default in the middle is part of what makes the current switch hard to read. After the rewrite, the switch has six labelled groups followed by one default, and every path still ends in `return Unit.INSTANCE`. The switch therefore still cannot complete normally, and no trailing return is needed.

Here are two concrete walks. With `branch` 7, the present code hits `case 7`, calls `o()` and returns Unit. Under the new lines, 7 matches no named constant and falls to the default, where 7 >= 1 and 7 <= 28 hold, so it calls `o()` and returns Unit. With `branch` 29, the present code has no `case 29`, so the default navigates to "vpn/profiles". Under the new lines, 29 also reaches the default, where 29 <= 28 fails, so the else arm calls `V2.E_2.n(this.navController, "vpn/profiles", null, 6)`. Branch -1 follows the same path: the first comparison fails, and it goes to vpn/profiles as before.

The boundaries deserve attention. Branch 28 was an explicit `o()` case and must stay one; with `<= LAST_BRANCH` and `LAST_BRANCH = 28` it does. Branch 1 was an explicit `o()` case; with `>= 1` it stays one. Branch 0 is caught by `BRANCH_VPN` before the default, so the lower bound of 1 never misroutes it. Branches 10, 11, 12, 15 and 26 lie inside the range but are matched by their labels first, so the range check never sees them. Counting confirms this. The range 1 to 28 holds 28 values. Five of them are named (10, 11, 12, 15, 26), leaving 23 back branches, which matches the "Twenty-three branches call o()" line in the header.

Several comments become stale and need mending. The field Javadoc says "each value from 0 to 28 has its own case", which stops being true, so it now describes the three outcomes instead. The header's last sentence says out-of-range values "fall to the default, which targets vpn/profiles". The default now also carries the back navigation, so the header should say that out-of-range values target vpn/profiles and that the back-navigating branches share the default. The old default comment ("since every value from 0 to 28 has its own case") goes away along with the old default. The new one says plainly that the else arm is reached only below 0 or above 28.

A test should pin down the whole table, because this is a restructuring whose entire promise is "no behaviour change". I would drive a recording fake of `V2.E_2` through every branch from -1 to 29. It should assert that 0 produces `n` with "vpn"; 10, 11 and 12 produce `n` with favorites/live, favorites/movie and favorites/series; 15 produces `m` with "hub"; 26 produces `m` with "activation?fresh=1"; the twenty-three others in 1 to 28 produce exactly one `o()`; and -1 and 29 produce `n` with "vpn/profiles". Every call should return `Unit.INSTANCE`. A second small check should assert the constant values themselves, so that renumbering one of them later fails loudly rather than silently rerouting a screen.

Nothing outside this class needs to change. The constants are new public names, but they are additive. The helper is private, and the constructor contract is the same. If a maintainer later adds branch 29 as a back action, they only bump `LAST_BRANCH`. If they add it as a routed branch, they add one constant and one case. In both situations the default keeps covering everything else with no edits.

@@ -2,7 +2,8 @@
  * Maps a numeric branch, fixed at construction, to one action on navController that takes no
  * argument. Twenty-three branches call o(). Branches 0, 10, 11 and 12 pass a fixed route to
  * V2.E_2.n, while 15 and 26 pass a route with an options lambda to m. Any value outside 0 to 28
- * falls to the default, which targets vpn/profiles, and every branch returns Unit.
+ * targets vpn/profiles, and every branch returns Unit. The routed branches have named
+ * constants, while the back-navigating ones share the default case with the out-of-range values.
  */
 package com.melvefen.player;
 
@@ -12,8 +13,20 @@
 
 public final class NavCallback implements Function0 {
 
+    /** Branches that open a destination; every other branch from 1 to LAST_BRANCH navigates back. */
+    public static final int BRANCH_VPN = 0;
+    public static final int BRANCH_FAVORITES_LIVE = 10;
+    public static final int BRANCH_FAVORITES_MOVIE = 11;
+    public static final int BRANCH_FAVORITES_SERIES = 12;
+    public static final int BRANCH_HUB = 15;
+    public static final int BRANCH_ACTIVATION = 26;
+
+    /** Highest branch with its own meaning; anything above it, or below 0, opens vpn/profiles. */
+    public static final int LAST_BRANCH = 28;
+
     /**
-     * Picks the case in invoke, where each value from 0 to 28 has its own case.
+     * Picks the action in invoke: one of the named branches above, a back navigation for any
+     * other value from 1 to LAST_BRANCH, or vpn/profiles for a value outside 0 to LAST_BRANCH.
      */
     public final int branch;
     public final V2.E_2 navController;
@@ -26,118 +39,24 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case BRANCH_VPN:
                 V2.E_2.n(this.navController, "vpn", null, 6);
                 return Unit.INSTANCE;
 
-            case 2:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 4:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 1:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 5:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 6:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 7:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 9:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 13:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 14:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 16:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 17:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 18:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 3:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 8:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 19:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 20:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 22:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 23:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 11: {
+            case BRANCH_FAVORITES_MOVIE: {
                 // "favorites/" plus "movie" gives favorites/movie, which fills the
                 // favorites/{kind} route that AppNavGraph registers; cases 10 and 12 do the same
                 // with live and series.
-                String route = "favorites/".concat("movie");
-                V2.E_2.n(this.navController, route, null, 6);
-                return Unit.INSTANCE;
+                return openFavorites("movie");
             }
 
-            case 24:
-                this.navController.o();
-                return Unit.INSTANCE;
+            case BRANCH_FAVORITES_SERIES:
+                return openFavorites("series");
 
-            case 12: {
-                String route = "favorites/".concat("series");
-                V2.E_2.n(this.navController, route, null, 6);
-                return Unit.INSTANCE;
-            }
+            case BRANCH_FAVORITES_LIVE:
+                return openFavorites("live");
 
-            case 25:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            default:
-                // Reached only for a branch below 0 or above 28, since every value from 0 to 28
-                // has its own case.
-                V2.E_2.n(this.navController, "vpn/profiles", null, 6);
-                return Unit.INSTANCE;
-
-            case 10: {
-                String route = "favorites/".concat("live");
-                V2.E_2.n(this.navController, route, null, 6);
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
+            case BRANCH_HUB: {
                 // Unlike the plain-route cases, this case and case 26 call m with an options
                 // lambda: IndexedLambda(28) here and MultiFunctionLambda(0) there.
                 IndexedLambda options = new IndexedLambda(28);
@@ -145,11 +64,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 21:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 26: {
+            case BRANCH_ACTIVATION: {
                 MultiFunctionLambda options = new MultiFunctionLambda(0);
                 // The concrete value 1 fills the fresh argument of the activation?fresh={fresh}
                 // route registered in AppNavGraph.
@@ -157,13 +72,23 @@
                 return Unit.INSTANCE;
             }
 
-            case 27:
-                this.navController.o();
-                return Unit.INSTANCE;
-
-            case 28:
-                this.navController.o();
+            default:
+                if (this.branch >= 1 && this.branch <= LAST_BRANCH) {
+                    // Every branch from 1 to 28 without a named case above navigates back.
+                    this.navController.o();
+                } else {
+                    // Reached only for a branch below 0 or above 28.
+                    V2.E_2.n(this.navController, "vpn/profiles", null, 6);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens favorites/{kind}, the route AppNavGraph registers for the favorites screens.
+     */
+    private Unit openFavorites(String kind) {
+        V2.E_2.n(this.navController, "favorites/".concat(kind), null, 6);
+        return Unit.INSTANCE;
+    }
 }
